ActionObserver takes a bare kind number and an untyped target, and nothing checks that the two belong together until a value arrives. A wrong pair is accepted silently, then crashes with a ClassCastException far from the line that wired it, or never shows if nothing is emitted. Please have a mismatched pair rejected with an IllegalArgumentException as soon as the observer is created, with a message giving the kind, the expected type and the actual type. The code should also say what each number means. Existing numbers, including the fallback for unknown ones, must keep their behaviour.

ActionObserver is one class doing six jobs. The constructor takes target as Any and kind as Int, and onChanged switches on kind with bare labels from 0 to 4 plus an else. Each branch begins by casting target to the class it needs, for example CommonActivity for 0 and InputCvvFragment for 3. The compiler cannot relate the number to the target, so the only check on the pair is that cast, and it runs when a value is delivered.

That timing is the real problem. A wrong pair is a mistake in the line that creates the observer, but it surfaces as a ClassCastException inside onChanged, when LiveData dispatches a value. By then the creating line is probably no longer on the stack. If the LiveData emits only after a rare server response, the mistake can sit unnoticed for a long time, and if it never emits, nobody learns of it at all.

The else branch makes this slightly worse. A mistyped number such as 9 is not an unknown kind here. It means opening the main screen, and the cast to AuthorizeBravoZaFragment is the only thing that might object. The labels themselves do not help either, because a reader has to study each body to learn what 1 or 2 stands for.

I want one place that states, for each kind, which job it is and which target type it needs, and I want the constructor to consult it. A private enum nested in the class fits well. Each Action entry carries its targetType, and a small function maps the number to an entry. The observer resolves its action once, and an init block requires that targetType accepts target. onChanged then switches on the action, so the labels read as HAND_ON_EVENT or RETURN_CVV instead of digits.

The cleaner design on paper would be a separate observer class per screen, or a constructor that takes a typed function. Both would change what callers write. InputCvvFragment passes itself with 3 and GoGreenFragment passes itself with 4, and the other kinds are probably created in the same way elsewhere. Keeping the Int parameter means that all of those lines still compile and still get the same behaviour. I also considered turning each branch into a lambda built at construction with an already cast target. That would drop the second cast, but it would move every body for little gain.

The numbers must not shift. I write the mapping as an explicit when over 0 to 4 instead of indexing into the enum's values, so reordering the entries later cannot silently change what a caller's 3 does. The else arm of that mapping returns OPEN_MAIN_SCREEN, which preserves the present rule that every other number opens the main screen. Rejecting unknown numbers outright is tempting, but a caller probably relies on some number outside 0 to 4 for that screen, and I have no basis for picking the only valid one.

Take a GoGreenFragment passed with kind 3 by mistake. At present the constructor succeeds, and when "123" is emitted, the cast to InputCvvFragment throws a ClassCastException. With the check, kind 3 resolves to RETURN_CVV, whose targetType is InputCvvFragment, so isInstance returns false and the constructor throws an IllegalArgumentException. Its message gives kind 3 and the full names of both classes. With an InputCvvFragment and kind 3, isInstance returns true, and "123" reaches the same branch body as before.

Now take kind 9. With an AuthorizeBravoZaFragment it resolves to OPEN_MAIN_SCREEN, passes the check and opens the main screen on the first emission, just as the else branch does now. With an InputCvvFragment it also resolves to OPEN_MAIN_SCREEN, but the check fails at once, where today the failure waits for an emission. Subclasses of a required type remain acceptable, because isInstance follows the same rule as the cast for a non-null target.

Two things change for a caller that has the pair wrong: the moment of failure and the exception type. I choose require because the fault lies in the constructor's arguments, and its message can name the kind as well as both types. Correct pairs see no difference. The check covers only target, though. The cast of the emitted value to String for the CVV, and the cast of the fragment's activity to InputCVVActivity, both stay in onChanged. The value does not exist at construction, and the fragment may not be attached to its activity yet.

The casts at the top of the branches stay too, since onChanged still needs typed locals. That means a target type appears both in the enum and in its branch, and the two must agree. I accept this, because the alternative is moving every body. The comment that promises a ClassCastException on arrival becomes false, so it has to say that init has already checked the type. The file header also has to describe the new rule and refer to the actions by name.

Tests should pin down the pairing first. Each kind from 0 to 4 with its own target type should construct without error, and so should a number such as 9 with an AuthorizeBravoZaFragment. A mismatched pair should throw an IllegalArgumentException from the constructor, before anything is emitted, with the kind and both class names in the message. One test per kind should also confirm that an emission still reaches the same screen action, since a slip in the number mapping is the likeliest way for this change to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted value by running one screen action on target: handing on a consumable
  * event, refreshing the passcode view after a banner, returning an entered CVV to the caller,
- * confirming success, or opening the main screen. The constructor's kind picks the branch and the
- * type target is cast to, and every kind outside 0 to 4 takes the last branch. Only kinds 0 and 3
- * read the emitted value; the others act on any emission.
+ * confirming success, or opening the main screen. The constructor's kind picks an Action, which
+ * stands for the branch to run and the type target must have; every kind outside 0 to 4 picks
+ * OPEN_MAIN_SCREEN. A target of another type is rejected when the observer is constructed. Only
+ * HAND_ON_EVENT and RETURN_CVV read the emitted value; the others act on any emission.
  */
 package app.document.ui
 
@@ -28,11 +29,44 @@
     val kind: Int,
 ) : Observer<T> {
 
+    private val action = Action.of(kind)
+
+    init {
+        // A wrong pair is a mistake in the code that creates the observer, so it is reported
+        // here and not when the first value arrives.
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${action.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /* What a kind stands for: one branch of onChanged and the type that branch casts target to. */
+    private enum class Action(val targetType: Class<*>) {
+        HAND_ON_EVENT(CommonActivity::class.java),
+        REFRESH_PASSCODE(AuthorizeViewPinFragment::class.java),
+        NAVIGATE_UP(CreditLimitIncreaseFragment::class.java),
+        RETURN_CVV(InputCvvFragment::class.java),
+        CONFIRM_GO_GREEN(GoGreenFragment::class.java),
+        OPEN_MAIN_SCREEN(AuthorizeBravoZaFragment::class.java);
+
+        companion object {
+            // Callers pass these numbers to the constructor, so their meaning must not change.
+            fun of(kind: Int): Action = when (kind) {
+                0 -> HAND_ON_EVENT
+                1 -> REFRESH_PASSCODE
+                2 -> NAVIGATE_UP
+                3 -> RETURN_CVV
+                4 -> CONFIRM_GO_GREEN
+                else -> OPEN_MAIN_SCREEN
+            }
+        }
+    }
+
     override fun onChanged(t: T) {
-        when (kind) {
-            0 -> {
-                // Each branch casts target with as, so a target that does not match its kind
-                // throws ClassCastException when a value arrives.
+        when (action) {
+            Action.HAND_ON_EVENT -> {
+                // Each branch casts target to the targetType of its action, which init has
+                // already checked.
                 val commonActivity = target as CommonActivity
                 @Suppress("UNCHECKED_CAST")
                 val consumable = t as Event<Labelled>
@@ -45,7 +79,7 @@
                     actionHandler.invoke(consumable, consumable.content)
                 }
             }
-            1 -> {
+            Action.REFRESH_PASSCODE -> {
                 val authorizeViewPinFragment = target as AuthorizeViewPinFragment
                 val message = authorizeViewPinFragment.getString(R.string.view_pin_jwt_expired)
                 authorizeViewPinFragment.showDefaultBanner(message)
@@ -56,11 +90,11 @@
                     authorizeViewPinFragment.updatePasscodeView(passcodeVisible)
                 }
             }
-            2 -> {
+            Action.NAVIGATE_UP -> {
                 val creditLimitIncreaseFragment = target as CreditLimitIncreaseFragment
                 creditLimitIncreaseFragment.canNavigateUp()
             }
-            3 -> {
+            Action.RETURN_CVV -> {
                 val inputCvvFragment = target as InputCvvFragment
                 val cvv = t as String
                 val activity = inputCvvFragment.activity as InputCVVActivity
@@ -72,7 +106,7 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            4 -> {
+            Action.CONFIRM_GO_GREEN -> {
                 val goGreenFragment = target as GoGreenFragment
                 goGreenFragment.showSnackbar(goGreenFragment.getString(R.string.go_green_success_message))
                 // The activity finishes with the message as info_message only when canNavigateUp
@@ -84,7 +118,7 @@
                     goGreenFragment.requireActivity().finish()
                 }
             }
-            else -> {
+            Action.OPEN_MAIN_SCREEN -> {
                 val authorizeBravoZaFragment = target as AuthorizeBravoZaFragment
                 // The emitted value is not read; the main screen starts in THIRD_PARTY_CONSENT
                 // mode with null as the third argument.
